The member info page saves whatever is typed into the email field. Only the login id is checked, and only for being already taken. An address with a typo, such as one missing the "@", one with no dot in the domain, or one with stray spaces, is stored as is. The member finds out much later, when a password reset mail cannot reach them. The info update should refuse a malformed email address and send the member back to the form with an error code for the email field. An empty email must still be accepted.

Today the info.update branch reads the member number, the login id and, inside the call, the email from the session bean. The only check it makes is on the login id. If the id is non-empty and Member.isIdAllowed says no, the user goes back to the info page with err=login_id. Otherwise Member.updateInfo runs with msbean.getSData("email") passed straight through. Nothing looks at the shape of the email.

This matters because the stored email is used later. reset_password compares the entered reset_email against m.getEmail() with an exact equals and then gives that address to InstantMailer. If a member saved "john.example.com" or "john@example" by mistake, the info page accepted it quietly. That member cannot get a working reset mail, and nothing told them when they made the mistake.

The code already has a pattern for refusing a field. The login id branch sends the user to the MenuItem.MEMBER__INFO page with err=login_id. Because msbean.setData(request) copied the submitted values into the session bean before dispatch, the entered values are probably still there for the form to show. I want the email to follow the same path: one more else-if between the login id check and the update, with a redirect to the same page carrying err=email. The info page probably already switches on err for login_id. Handling "email" there is probably a small follow-up on the page side. The action only needs to produce the code.

For the check I use a precompiled java.util.regex.Pattern held in a private static final field, so it is not recompiled on every request. The pattern is deliberately loose: one or more characters that are neither "@" nor whitespace, an "@", then a domain part with at least one dot and no "@" or whitespace. A full RFC address grammar would be far out of proportion here, and it would still accept addresses that do not exist. The aim is to catch typing slips, and the comment on the field says so, so nobody later mistakes it for strict validation. Pattern is in the standard library, so the only new import is java.util.regex.Pattern.

I put the decision in a small private static helper, isEmailValid, instead of inlining the matcher call. The reason is the empty case. The existing comment says an empty login id skips the availability check, so members who leave fields blank are clearly expected. An empty email should likewise be allowed, since some members may have no address. The helper returns true for "" before trying the pattern, and its comment states that rule next to the code that applies it. The rest of the branch calls getSData without null checks and compares its result with equals(""), so getSData probably returns "" rather than null for missing values. The helper relies on that in the same way.

Order matters when both fields are bad. The login id check stays first, unchanged, so a taken id and a malformed email together still give err=login_id, exactly as today. Once the id is fixed, the next submit reports err=email. There is only one err value in the query string, so reporting both at once would mean a new query format, and I do not want to change that here. The email is now read once into a local and passed to updateInfo, so the value that was checked is the value that gets stored.

Two examples show the difference. If a member with a free login id submits email "john.example.com", the current code calls updateInfo with that string and redirects to the update message page. The new code finds no "@", fails the match, and redirects to the info page with ?err=email, so nothing is saved. If the member submits "john@example.com", both old and new code call updateInfo with that value and go to the update message page. A leading space, as in " john@example.com", is also refused now, because the pattern excludes whitespace. Before, it was stored, and a later reset comparison against a typed address without the space would fail.

Nothing else changes. The login, password and reset branches keep their behaviour. reset_password still compares emails exactly and mails to the entered address. The test class builds op names from the "member.MemberModuleAction." prefix, and every op name stays the same. The header comment describes what each update does, so I extend it to say that info.update refuses a taken login id and a malformed email before writing.

A test should cover four things. An info.update with a malformed email leaves the stored email unchanged and redirects to the info page with err=email. An empty email is saved and leads to the update message page. A well-formed address is saved as given. A taken login id together with a bad email still reports err=login_id. A case with an address containing a space would also fix the whitespace rule in place.

I am not trimming the input or normalising case. Silently changing what the member typed would be a separate behaviour change. Refusing the value and showing the form again lets the member fix it themselves.

@@ -2,7 +2,8 @@
  * Dispatches member-module requests by op name: the request's parameters are copied into the
  * MemberSessionBean and the next page is left in g_Redirect_url. Login checks the password, starts
  * a new session and loads the member's defaults through initData. The info and password updates
- * write through Member, while reset_password checks the login id and email, stores a random
+ * write through Member; info.update first refuses a login id that is taken and an email address
+ * that is not well formed. reset_password checks the login id and email, stores a random
  * six-character password and mails it. When a check fails, the user is sent back to the form with
  * the entered values and an error code in the query string.
  */
@@ -13,6 +14,7 @@
 import java.security.SecureRandom;
 import java.util.Calendar;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -26,6 +28,13 @@
 
 /** Handles the member module actions */
 public class MemberModuleAction extends ActionBase {
+
+  /**
+   * Accepted shape of an email address on the info page: one "@", no whitespace, and a dot in the
+   * domain part. It catches typing mistakes; it does not prove that the address exists.
+   */
+  private static final Pattern EMAIL_PATTERN =
+      Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
   @Override
   public void process(HttpServletRequest request, String op) {
@@ -71,16 +80,23 @@
     } else if (op.equals("info.update")) {
       int member_seq = msbean.getMember_seq();
       String login_id = msbean.getSData("login_id");
+      String email = msbean.getSData("email");
       // An empty login id skips the availability check and is passed to updateInfo as is.
       if ((!login_id.equals("")) && (!Member.isIdAllowed(member_seq, login_id))) {
         g_Redirect_url =
             MenuItem.MEMBER__INFO.getPage() + "?err=login_id";
+
+      } else if (!isEmailValid(email)) {
+        // A malformed address would make later password reset mails fail, so it is refused here
+        // and the member is sent back to the form; nothing is saved.
+        g_Redirect_url =
+            MenuItem.MEMBER__INFO.getPage() + "?err=email";
 
       } else {
         Member.updateInfo(
             member_seq,
             login_id,
-            msbean.getSData("email"),
+            email,
             msbean.getSData("receipt_type"));
         g_Redirect_url = MenuItem.MEMBER__UPDATE_MSG.getPage();
       }
@@ -175,6 +191,17 @@
     }
   }
 
+  /**
+   * Returns true when the email may be stored. An empty value is allowed, like an empty login id,
+   * so members without an address can still save their info.
+   */
+  private static boolean isEmailValid(String email) {
+    if (email.equals("")) {
+      return true;
+    }
+    return EMAIL_PATTERN.matcher(email).matches();
+  }
+
   public void initData(MemberSessionBean msbean, HttpServletRequest request) {
 
     // clear the session
